The sign-in tests cover a relaunch with an expired token and with a revoked one, but no test covers the everyday case of reopening the app while the saved token is still good. A launch that needlessly replaced a working token could go unnoticed. Please cover this: the main screen opens directly, gets its answers, and the saved token stays as it was.

The session test I start from saves an already expired token under `token_key`, launches, expects `FragmentActivity` and waits for a new update dialog as the sign that the main screen got its answers. It is about renewal, so it wants the token to change, and its later part is about a revoked session. The plain case in between, a token that is simply still valid, is what most launches should look like, and that test does not exercise it.

The gap matters because a fault there can look like success. Suppose sign-in stores a token A and the next launch swaps it for B although A was still good. The expired-token test starts from a token that has to be replaced, so a fresh token afterwards is exactly what it wants and it has no objection. With the new case, the token read after the launch is compared with A, so B fails it. If the launch leaves A alone, the comparison holds. If the launcher sent the user to the login screen, the `FragmentActivity` check would fail first.

The new case needs the same steps as the renewal case: count the update dialogs, launch, check the screen, wait for the count to rise. Copying them would leave two versions of a slightly subtle wait, so I move them into one helper, `launchToMain`, and let both tests call it. The count has to be taken before the launch. If one dialog is already showing from the sign-in, `shown` is 1 and the wait ends only at 2; without the count, the old dialog would satisfy it at once and the token could be read before the main screen has talked to the server. In the renewal test the count still happens after the expired token is saved and before the launch, so that test checks what it checks today. The remark about the 401 stays there, since it is true only of that case.

I sign in with `AppDriver.signIn` and not through the login fields, because this case is about what happens after signing in. Right after it I check that the saved token has some length. Otherwise the final equality could hold between two empty values and say nothing about a kept session. I compare the token only after the wait, since a replacement would probably come with the main screen's first answers.

I place the new test ahead of the expired-token one, so the everyday case reads first and the special cases follow. I do not touch the store's token lifetime in it: the token should be an ordinary one. That the stub server's normal lifetime easily outlasts a single test is an assumption I still have to check, though the case makes little sense if it does not.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Signs in once and launches again while the token is still good. The main screen must open
+     * with no login in between, and the saved token must stay the one the sign-in stored.
+     */
+    @Test
+    public void goodTokenIsKeptOnTheNextLaunch() throws Exception {
+        AppDriver.signIn("13800000091", "123456");
+        String token = SpUtils.readData("token_key");
+        // Without a token saved here, the comparison at the end would prove nothing.
+        assertTrue(token.length() > 0);
+
+        launchToMain();
+        // Only a refused token is to be renewed, so a good one is still the same after the answers.
+        assertEquals(token, SpUtils.readData("token_key"));
+    }
+
+    /**
      * Mints an already expired token straight in the Store and saves it as the app's token. The
      * main screen must renew it and carry on; once the renewed token is revoked, the next launch
      * must end up at login with the token cleared.
@@ -217,14 +233,9 @@
         store.tokenTtl = ttl;
         // Saved under the app's token key, the expired token is what the next launch sends.
         SpUtils.saveData("token_key", expired);
-        // Counts the update dialogs already shown, so the wait below notices only a new one. That
-        // new dialog is taken as the sign that the main screen got its answers after the renewal.
-        int shown = updateDialogs();
 
         // the main screen's first request gets 401: the token is renewed and kept, the screen gets its answers
-        AppDriver.launch();
-        assertTrue(AppDriver.next() instanceof FragmentActivity);
-        AppDriver.waitFor(() -> updateDialogs() > shown);
+        launchToMain();
         String token = SpUtils.readData("token_key");
         // The renewed token differs from the expired one, yet still belongs to user 911, the user
         // it was minted for.
@@ -247,6 +258,16 @@
         // the main screen instead.
         AppDriver.launch();
         return AppDriver.next();
+    }
+
+    /** Launches the app with a token saved and waits until the main screen has its answers. */
+    private static void launchToMain() throws Exception {
+        // Counts the update dialogs already shown, so the wait below notices only a new one. That
+        // new dialog is taken as the sign that the main screen got its answers.
+        int shown = updateDialogs();
+        AppDriver.launch();
+        assertTrue(AppDriver.next() instanceof FragmentActivity);
+        AppDriver.waitFor(() -> updateDialogs() > shown);
     }
 
     /** Types the code of the picture shown, asks for the SMS code and waits until it is sent. */
